An album sync says which tracks an album holds now, but nothing tells a component how that differs from the sync it already has. It only learns that two syncs are unequal. A sync should be able to report which tracks are new and which have gone since an earlier sync of the same album. A first sync counts every track as new, and comparing different albums is refused. A sync whose tracks are unknown must never make tracks look removed, so an absent track list must also stay absent after parcelling instead of arriving empty.

An AlbumSync carries an album and a track list, and the only comparison the header promises is equality: two syncs match when their albums share an id and their lists are equal. That answers whether something changed and nothing more. OfflineHelper takes an AlbumSync straight out of `response.result`, and code on that path probably wants to know which tracks to fetch and which to drop. Without help from the model, each such place has to walk two public lists itself and settle the awkward cases on its own.

The question belongs to this class because it owns both halves of the answer: the album that decides whether two syncs are comparable, and the list that decides what differs. I want two queries, one for tracks added since an earlier sync and one for tracks removed since it. A single result object holding both lists would also work, but it would be one more type to maintain, and a caller that only cleans up removed tracks has no use for the other half. Two methods over one shared subtraction stay small.

For a concrete case, take an earlier sync of an album with tracks A, B, C and a new one with A, C, D. Today the two are simply not equal. With the new queries, the added tracks are D and the removed tracks are B. If the new sync is C, B, A instead, both results are empty even though the syncs are still unequal, since only the order moved. I accept that: the queries are about which tracks the album holds, and equality already reveals a change of order.

Before I can rely on the list, I have to settle what a missing one means. The no-argument constructor leaves `trackList` null, and an answer without tracks probably leaves it that way too. An empty list says the album has no tracks; a null one says nobody told us. If the two were confused, an unknown list compared with an earlier A, B, C would report all three as gone, and a caller acting on that could throw away good data. So a null list on the current side yields no removals, while a truly empty one yields A, B, C.

The parcel code breaks exactly that distinction. `writeTypedList` records a null list as a length of -1, but the constructor creates an empty list first and hands it to `readTypedList`, which finds nothing to fill in and leaves it empty. A sync that starts with a null list therefore comes out with an empty one, and by the header's own definition the copy no longer matches the original. `createTypedArrayList` reads the same data and returns null for that -1, so the bytes written stay as they are and only the reading side changes. For a list of A and B both ways of reading give A and B.

This is a visible change for anyone who unparcels a sync and uses `trackList` without checking it: where they got an empty list for an absent one, they now get null. The field can already be null on an object that never went through a parcel, so such code has to cope with null in general, but the receivers of parcelled syncs still have to be checked. I document the meaning of null on the field so the rule is stated where people look for it.

On the earlier side the cases lean the other way. With no earlier sync at all, every track is new and none is removed, which is what a first sync needs. An earlier sync whose list is null is treated alike, because nothing is known to have been there. Both results are always real lists, never null, so callers can loop over them directly.

Syncs of different albums give a meaningless difference: every track of one would be added and every track of the other removed. Returning that silently invites mistakes, so I throw an IllegalArgumentException. The check uses Album's equality, which the header describes as sharing an id, so a renamed album still compares. Two syncs that both lack an album pass the check, in line with how null fields are usually compared.

For the subtraction I considered a hash set, but a set collapses repeats: an album going from A, A to A would show no removal. Copying the known list and taking out one match per track keeps the count right and preserves the order of the list being reported. It costs a linear scan per track, which is fine for lists of album length. Tracks are matched by their own equality; if that covers more than an id, a track with altered details shows up as both removed and added, and that still has to be checked in Track.

Tests should pin the A, B, C to A, C, D case in both directions, the repeated track, the null earlier sync, and a null against an empty current list. They should also cover the exception for different albums, and a parcel round trip for a null, an empty and a filled list, each expected to come back equal to what went in.

@@ -3,6 +3,10 @@
  * album travels through Album's own parcel format and the tracks through Track.CREATOR. Equality
  * and hashing take both fields into account, so two syncs match only when their albums share an id
  * and their track lists are equal.
+ *
+ * A sync can also be compared with an earlier one of the same album to learn which tracks were
+ * added and which were removed in between. A null track list means that the tracks are unknown,
+ * which is not the same as an album without tracks.
  */
 package com.linecorp.linemusic.android.model.album;
 
@@ -15,12 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumSync extends BaseModel
         implements Parcelable, Serializable {
     private static final long serialVersionUID = -2256560373087703623L;
 
     @Key public Album album;
+    /**
+     * Null while the tracks are unknown, empty when the album has none.
+     */
     @Key public ArrayList<Track> trackList;
 
     public AlbumSync() {
@@ -33,9 +41,8 @@
      */
     public AlbumSync(Parcel parcel) {
         album = parcel.readParcelable(Album.class.getClassLoader());
-        // The list is created here so readTypedList has a target to fill.
-        trackList = new ArrayList<>();
-        parcel.readTypedList(trackList, Track.CREATOR);
+        // Yields null for a list that was written as null, so unknown tracks stay unknown.
+        trackList = parcel.createTypedArrayList(Track.CREATOR);
     }
 
     @Override
@@ -46,6 +53,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(album, flags);
+        // A null list is recorded as null, not as an empty list.
         dest.writeTypedList(trackList);
     }
 
@@ -60,6 +68,45 @@
             return new AlbumSync[size];
         }
     };
+
+    /**
+     * Returns the tracks that the earlier sync of the same album did not hold, in the order of
+     * this sync. Without an earlier sync, or when its tracks are unknown, every track is new.
+     */
+    public List<Track> getTracksAddedSince(AlbumSync previous) {
+        checkSameAlbum(previous);
+        return subtract(trackList, previous != null ? previous.trackList : null);
+    }
+
+    /**
+     * Returns the tracks that only the earlier sync of the same album held, in the order of that
+     * sync. While the tracks of this sync are unknown, none counts as removed.
+     */
+    public List<Track> getTracksRemovedSince(AlbumSync previous) {
+        checkSameAlbum(previous);
+        if (previous == null || trackList == null) return new ArrayList<>();
+        return subtract(previous.trackList, trackList);
+    }
+
+    private void checkSameAlbum(AlbumSync previous) {
+        if (previous == null) return;
+        if (album != null ? !album.equals(previous.album) : previous.album != null) {
+            throw new IllegalArgumentException("Syncs belong to different albums");
+        }
+    }
+
+    private static List<Track> subtract(List<Track> tracks, List<Track> known) {
+        List<Track> result = new ArrayList<>();
+        if (tracks == null) return result;
+
+        // Each known entry cancels a single match, so a track listed twice is counted twice.
+        List<Track> remaining = new ArrayList<>();
+        if (known != null) remaining.addAll(known);
+        for (Track track : tracks) {
+            if (!remaining.remove(track)) result.add(track);
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
